The text-field layout always stretches all six fields to the full width. The literal 1.0F is repeated in six places, and nothing lets a caller ask for narrower fields. A caller that puts this body in a wider container, or next to other content, has no way to size the fields. Callers should be able to choose one width fraction that applies to all six fields. Existing callers must keep the current full-width result. A fraction outside the range above 0 and up to 1 should be rejected when the object is built, not fail later while drawing.

In the text-field branch, g draws six fields. Each one comes from a w0.t2_2.b call whose third argument is androidx.compose.foundation.layout.c_2.d(modifier, 1.0F). The comment above the first call says every field uses the same full-width modifier. The only thing that makes it full width is the 1.0F literal, and that literal appears six times. No field or constructor parameter feeds it. Because the object is built from six states and a kind, a caller cannot influence the width at all.

I want to add one value per instance: a fraction that all six fields share. The constructor already acts as the configuration point, since kind picks the layout there. So the natural shape is a final float field set at construction and read in each of the six calls where 1.0F stands today. One shared value fits better than six separate ones. The comment already promises that only the text, the handler and the label differ from one field to the next, and I want that to stay true.

I do not change the existing seven-argument constructor's signature, because other code may build this class with it. Instead I make it delegate to a new eight-argument constructor and pass a named default of 1.0F. Every current caller therefore gets exactly the fraction it gets now. The new constructor does all the assignments, so there is one place where the fields are set. The default sits in a public constant, so a caller who wants to mention full width explicitly can use that name rather than repeat the literal.

I considered reading the fraction from a seventh MutableState. I rejected it. The six states are the data being edited, and the ProjectActionLambda in kind 0 receives exactly those six in order, so adding a state would blur what the states mean. A plain final field also avoids any question of whether the composer tracks reads of it.

Validation goes in the new constructor. A fraction must be greater than 0 and at most 1. I write the check as the negation of that range test, so NaN also fails it, because every comparison with NaN is false. A bad value throws IllegalArgumentException at construction. The message names the parameter and includes the value passed. Failing early is better than handing a nonsensical number to the drawing code, where the error would surface far from the caller.

Kind 0 draws the close button. Its call passes null in the modifier position, so it has no field width to apply. I still validate the fraction for every kind, because the check then does not depend on which layout the instance happens to take. Since the default of 1.0F passes the check, the existing constructor never throws.

There is a second detail at each call site. The integer passed right after composer2 is 1573296, which is 0x1801B0. Under the Compose calling convention, this probably packs three bits per argument after a leading bit. The third argument's slot covers bits 7 to 9, and today bits 7 and 8 are set there. That probably tells the callee the modifier never changes, which was true while the only input was the literal 1.0F and a fixed M0.n_2.a.

Once the fraction comes from the instance, that claim may no longer hold. If a parent rebuilds this body with a different fraction while the text is unchanged, a callee that trusts the flag might skip work it should redo. So I clear those two bits, 0x180, which is 384. That gives 1572912, or 0x180030. Zero in that slot should mean "uncertain", which is always a safe thing to claim.

The other set bits stay as they are: bits 4 and 5 for the handler slot and bits 19 and 20 for the label slot. The three trailing integers, 0, 0 and 8388536, are untouched. So the modifier argument is still passed explicitly, as it is today.

For an existing caller that passes kind 5, the six calls currently receive c_2.d(modifier, 1.0F) with flags 1573296. After the change they receive c_2.d(modifier, this.fieldWidthFraction), where the field holds 1.0F, with flags 1572912. The fields look the same. The only difference is that the modifier is no longer declared fixed, so it may be compared on later passes.

For a caller using the new constructor with 0.5F, all six calls receive c_2.d(modifier, 0.5F), so the fields probably take half the available width. With 0.0F, 1.5F or NaN, construction throws IllegalArgumentException. For 1.5F the message reads "fieldWidthFraction must be above 0 and at most 1, was 1.5".

Several comments need updating so they stay true. The class comment gains a sentence saying that the text-field layout sizes every field with one width fraction, 1.0F by default, and that the close button ignores it. The comment above the first field call no longer says full-width unconditionally. It names the fraction and its default, and explains why the flags argument no longer marks the modifier slot as fixed. The new field gets a short doc comment giving its range and noting that kind 0 does not use it. The new constructor's doc comment states that out-of-range values, NaN included, are rejected.

Nothing else in g changes. The group keys, the remembered ValueSetterLambda instances with tags 11 to 16, the StatusFieldLabels labels and the skip condition on the low flag bits all stay as they are. The reads of the six states and their String casts also stay where they are, so the composition structure and the handler caching behave as before.

A test should build the class with the old constructor and assert that fieldWidthFraction is 1.0F and equals the default constant. It should build one with 0.5F and read back 0.5F. It should also confirm that 1.0F is accepted as the inclusive upper bound. It should expect IllegalArgumentException for 0.0F, a negative value, 1.0001F and Float.NaN. For kind 0, a valid fraction should build without error. Where a Compose test harness is available, a rendering check could confirm that a half-width instance produces narrower fields than the default one.

@@ -3,7 +3,9 @@
  * whose click action clears the session through ProjectActionLambda kind 1. Any other kind draws
  * six text fields, each showing one state's String and labelled from StatusFieldLabels. Both skip
  * when the low flag bits equal 2 and composer.z() is true, and both cache click or change handlers
- * in the composer so that later passes reuse them.
+ * in the composer so that later passes reuse them. The text-field layout sizes every field with one
+ * width fraction, 1.0F unless a caller passes another value to the second constructor; the close
+ * button ignores it.
  */
 package app.agent;
 
@@ -25,8 +27,28 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    /**
+     * The width fraction given to every text field in the text-field layout. It is above 0 and at
+     * most 1. The close button layout does not use it.
+     */
+    public final float fieldWidthFraction;
+
+    // The width fraction used when a caller does not choose one, so every field spans the full width.
+    public static final float DEFAULT_FIELD_WIDTH_FRACTION = 1.0F;
 
     public StatusRowsContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, DEFAULT_FIELD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the other constructor, but the text fields take the given fraction of the width
+     * instead of all of it. A fraction that is not above 0 and at most 1, NaN included, is
+     * rejected with an IllegalArgumentException.
+     */
+    public StatusRowsContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i, float fieldWidthFraction) {
+        if (!(fieldWidthFraction > 0.0F && fieldWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fieldWidthFraction must be above 0 and at most 1, was " + fieldWidthFraction);
+        }
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -34,6 +56,7 @@
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
+        this.fieldWidthFraction = fieldWidthFraction;
     }
 
     @Override
@@ -85,10 +108,12 @@
                     B4.c_2 onFirstChange = (B4.c_2) remembered2;
                     composer2.q(false);
                     M0.n_2 modifier = M0.n_2.a;
-                    // Every field uses the same full-width modifier, and only the text, handler
-                    // and label differ from one field to the next. The label comes from
-                    // StatusFieldLabels.firstLabel.
-                    w0.t2_2.b(str, onFirstChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, null, StatusFieldLabels.firstLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1573296, 0, 0, 8388536);
+                    // Every field uses the same modifier, sized by fieldWidthFraction (1.0F, the
+                    // full width, by default), and only the text, handler and label differ from
+                    // one field to the next. Since the fraction comes from the instance rather
+                    // than a literal, the flags no longer mark the modifier slot as fixed. The
+                    // label comes from StatusFieldLabels.firstLabel.
+                    w0.t2_2.b(str, onFirstChange, androidx.compose.foundation.layout.c_2.d(modifier, this.fieldWidthFraction), false, false, null, StatusFieldLabels.firstLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388536);
                     String str2 = (String) this.secondState.getValue();
                     composer2.S(1678047082);
                     Object remembered3 = composer2.I();
@@ -98,7 +123,7 @@
                     }
                     B4.c_2 onSecondChange = (B4.c_2) remembered3;
                     composer2.q(false);
-                    w0.t2_2.b(str2, onSecondChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, null, StatusFieldLabels.secondLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1573296, 0, 0, 8388536);
+                    w0.t2_2.b(str2, onSecondChange, androidx.compose.foundation.layout.c_2.d(modifier, this.fieldWidthFraction), false, false, null, StatusFieldLabels.secondLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388536);
                     // The third field reads thirdState during this pass and is paired with tag 13
                     // and thirdLabel.
                     String str3 = (String) this.thirdState.getValue();
@@ -110,7 +135,7 @@
                     }
                     B4.c_2 onThirdChange = (B4.c_2) remembered4;
                     composer2.q(false);
-                    w0.t2_2.b(str3, onThirdChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, null, StatusFieldLabels.thirdLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1573296, 0, 0, 8388536);
+                    w0.t2_2.b(str3, onThirdChange, androidx.compose.foundation.layout.c_2.d(modifier, this.fieldWidthFraction), false, false, null, StatusFieldLabels.thirdLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388536);
                     // The fourth field uses tag 14 and fourthLabel.
                     String str4 = (String) this.fourthState.getValue();
                     composer2.S(1678053546);
@@ -121,7 +146,7 @@
                     }
                     B4.c_2 onFourthChange = (B4.c_2) remembered5;
                     composer2.q(false);
-                    w0.t2_2.b(str4, onFourthChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, null, StatusFieldLabels.fourthLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1573296, 0, 0, 8388536);
+                    w0.t2_2.b(str4, onFourthChange, androidx.compose.foundation.layout.c_2.d(modifier, this.fieldWidthFraction), false, false, null, StatusFieldLabels.fourthLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388536);
                     // The fifth field uses tag 15 and fifthLabel.
                     String str5 = (String) this.fifthState.getValue();
                     composer2.S(1678056681);
@@ -132,7 +157,7 @@
                     }
                     B4.c_2 onFifthChange = (B4.c_2) remembered6;
                     composer2.q(false);
-                    w0.t2_2.b(str5, onFifthChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, null, StatusFieldLabels.fifthLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1573296, 0, 0, 8388536);
+                    w0.t2_2.b(str5, onFifthChange, androidx.compose.foundation.layout.c_2.d(modifier, this.fieldWidthFraction), false, false, null, StatusFieldLabels.fifthLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388536);
                     // The sixth and last field uses tag 16 and sixthLabel.
                     String str6 = (String) this.sixthState.getValue();
                     composer2.S(1678059916);
@@ -143,7 +168,7 @@
                     }
                     B4.c_2 onSixthChange = (B4.c_2) remembered7;
                     composer2.q(false);
-                    w0.t2_2.b(str6, onSixthChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, null, StatusFieldLabels.sixthLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1573296, 0, 0, 8388536);
+                    w0.t2_2.b(str6, onSixthChange, androidx.compose.foundation.layout.c_2.d(modifier, this.fieldWidthFraction), false, false, null, StatusFieldLabels.sixthLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388536);
                 } else {
                     composer2.M();
                 }
